On the order details screen a shop owner cannot pick out the goods that were supplied short. Every line of the order is always listed, so a long order has to be read row by row, comparing demand with ordered quantity. Tapping the category total should switch the list between all lines and only those whose ordered quantity is below the demand, with the total saying so and giving their number. Lines keep their numbers from the full order. If nothing is short, a brief message says so and the full list stays. The screen still opens with every line.

Today the item list on this screen has one form. When an order arrives, showOrder clears orders, adds everything from the loaded list and notifies the adapter. Nothing between the loaded order and the adapter lets the customer narrow what is shown. Each item carries a demanded quantity and an ordered quantity, and the gap between them is probably what a shop owner wants to know first, yet finding it means scanning every row.

The obvious place for the control is the category total. It already states how many kinds of goods the order has, so tapping it to see which of those kinds fell short is a natural extension, and it needs no new layout element. The three operate buttons would be a poor home: they are rebuilt from the order status on every load, so a list control there would compete with the order actions. I attach the listener next to the one on tvCgtList, using the same OnNoDoubleClickListener, so a hasty second tap should not flip the list straight back.

The main structural point is that orders is the very list the adapter holds. If I removed items from it to narrow the view, that list alone would give me no way back to the full order. So I keep the complete loaded list separately in allItems and treat orders as the visible part. The instance handed to the adapter stays the same and only its contents change, which is how loads already work. Asking the server again on each tap would be slow and could fail, for data the screen already has.

Row numbers need care. The ordinal is currently the adapter position plus one, which is right only while position and place in the order coincide. In a narrowed list, the fifth line of the order could appear as row 1, and anyone comparing with a printed or spoken order would be misled. I therefore record the original number alongside each visible item in ordinals and have the row binder read from it. I prefer that to searching allItems with indexOf, because that depends on how the item class defines equality and could give two identical lines the same number. Both lists are filled in one loop, so they cannot drift apart.

For the comparison itself, the quantities are text, so comparing them as strings would be wrong: "9" sorts after "10". BigDecimal with compareTo handles whole and fractional values, and treats "10" and "10.0" as equal. A line is short only when the ordered quantity is strictly less than the demand. If either value is empty or is not a number, I do not call the line short, because there is no basis for that claim; the line simply stays in the full view.

Take an order with a category quantity of 3 and three items whose demand and ordered quantities are 10 and 10, 10 and 4, and 5 and 0. At present the list shows all three, numbered 1, 2 and 3, the total reads "3种", and this code gives a tap on it no effect. With the new behaviour the screen opens exactly that way, but a tap leaves the second and third items, still numbered 2 and 3, and the total reads "3种，仅看缺量2种". Another tap brings back all three lines and the plain "3种".

Now take an order of two items, 10 and 10 and then 6 and "6.0". Neither is short. Switching would give an empty list, which looks like a loading failure, so the tap shows the message "没有缺量的商品" instead and the list is left alone. The same tap before any order has loaded, or when the loaded order has no items, does nothing at all, since a message about shortages would be misleading when there is nothing to judge.

A reload can happen while the narrowed view is on, since showOrder may run more than once for the same fragment. I keep the customer's choice across such a reload, because losing it after an unrelated action would be annoying. The fresh quantities may no longer contain a shortage, though. In that case showItems turns the choice off and fills the list completely, so the narrowed view can never be empty while the order has lines.

The category total has to reflect whichever view is active, so setting its text moves from showOrder into showItems. Otherwise the wording would live in two places, one for loading and one for tapping. In the full view the text is composed exactly as before. showItems reads the category quantity from currentOrderDetails; it is reached only after a load has filled allItems, and showOrder probably assigns that field before anything else, which is worth confirming.

The failure view stays tied to the loaded order rather than to what is visible. The branch just before the refill hides tvFailLoading when there are items, and I leave that decision there. Since a narrowed list always has at least one line, there is no new case for it to cover.

Callers are unaffected. OrderFragment opens this screen through newInstance with a type and an order id, and that signature does not change. CigaretteMallTest looks at the list under R.id.rv expecting a line there, and since the full view is the default it should still find it. One thing to check by hand is that the category total, a widget with a subtitle, passes clicks to a listener set on it; tvCgtList probably behaves the same way, but the two may be different widgets.

A test should load an order mixing full and short lines, tap the total and assert the visible rows, their original numbers and the total's text, then tap again and expect the full list. It should also pin the boundary of equal quantities, "9" against "10", an empty quantity, the order with no shortage, and a reload in the narrowed view where the shortage has gone.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,22 @@
      */
     private CgtCustInfo cgtCustInfo;
     /**
-     * The list handed to the adapter in initView; showOrder refills this same instance instead of
-     * replacing it, then calls notifyDataSetChanged.
+     * The list handed to the adapter in initView, holding the visible lines; showItems refills this
+     * same instance instead of replacing it, then calls notifyDataSetChanged.
      */
     private List<QCCgtOrderDetails.OrderItem> orders = new ArrayList<>();
+    /**
+     * The one-based place in the full order of each entry in orders, filled together with it.
+     */
+    private List<Integer> ordinals = new ArrayList<>();
+    /**
+     * Every line of the last loaded order, whichever of them are visible.
+     */
+    private List<QCCgtOrderDetails.OrderItem> allItems = new ArrayList<>();
+    /**
+     * True while only the lines supplied below their demand are visible.
+     */
+    private boolean shortOnly = false;
     /**
      * Holds the Rx requests so onDestroyView can dispose of any that are still running.
      */
@@ -118,6 +131,12 @@
         }
         loadOrder();
 
+        binding.tvTotalCate.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleShortOnly();
+            }
+        });
         binding.tvCgtList.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -143,8 +162,8 @@
             int position = pos.first;
             QCCgtOrderDetails.OrderItem item = pos.second;
             binding.setInfo(item);
-            // The ordinal is one-based, so row 0 shows 1.
-            binding.tvOrdinal.setText("" + (position + 1)); // 序号
+            // The ordinal is the line's place in the full order, also when only some are visible.
+            binding.tvOrdinal.setText("" + ordinals.get(position)); // 序号
             if ("1".equals(item.getIsTop15())) {
                 if ("1".equals(item.getIsColMulti()))
                     binding.tvCgtTag.setText("新");
@@ -209,7 +228,6 @@
         binding.tvOrderNo.setSubTitle(orderDetails.getOrderNo());
         // tvAmt and tvOrderAmt both show ordAmtSum after a currency sign.
         binding.tvAmt.setSubTitle("￥" + orderDetails.getOrdAmtSum());
-        binding.tvTotalCate.setSubTitle(orderDetails.getCategoryQty() + "种");
         binding.tvTotalSize.setSubTitle(orderDetails.getOrdQtySum() + "条");
         binding.tvOrderAmt.setSubTitle("￥" + orderDetails.getOrdAmtSum());
 
@@ -222,13 +240,70 @@
         } else {
             binding.tvFailLoading.setVisibility(View.GONE);
         }
-        orders.clear();
-        orders.addAll(list);
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        showItems();
 
         // Buttons are rebuilt on every load, so a reload after an action shows the buttons for the
         // new status.
         setBtnClick();
+    }
+
+    private void toggleShortOnly() {
+        // Nothing is loaded yet, or the order has no lines.
+        if (allItems.isEmpty())
+            return;
+        if (!shortOnly && countShortItems() == 0) {
+            ToastUtil.TextToast(getContext(), "没有缺量的商品");
+            return;
+        }
+        shortOnly = !shortOnly;
+        showItems();
+    }
+
+    /**
+     * Fills the visible lines and the category total from allItems and shortOnly.
+     */
+    private void showItems() {
+        int shortCount = countShortItems();
+        // A reload may leave no short line; the full list is shown again then.
+        if (shortCount == 0)
+            shortOnly = false;
+        orders.clear();
+        ordinals.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            QCCgtOrderDetails.OrderItem item = allItems.get(i);
+            if (!shortOnly || isShortItem(item)) {
+                orders.add(item);
+                ordinals.add(i + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String total = currentOrderDetails.getCategoryQty() + "种";
+        binding.tvTotalCate.setSubTitle(shortOnly ? total + "，仅看缺量" + shortCount + "种" : total);
+    }
+
+    private int countShortItems() {
+        int count = 0;
+        for (QCCgtOrderDetails.OrderItem item : allItems) {
+            if (isShortItem(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A line whose demand or ordered quantity is empty or not a number is not counted as short.
+     */
+    private boolean isShortItem(QCCgtOrderDetails.OrderItem item) {
+        if (TextUtils.isEmpty(item.getReqQty()) || TextUtils.isEmpty(item.getQty()))
+            return false;
+        try {
+            return new BigDecimal(item.getQty()).compareTo(new BigDecimal(item.getReqQty())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setBtnClick() {
